The screen shown after posting an ad offers WhatsApp, Facebook and Messenger sharing even when the ad's id is unknown, so people would share the site's root address instead of their ad. Those buttons should count as active only when there is an ad to link to. Posted fields with no id entry, or an entry without a value, should be treated as having no id instead of failing or ending up in the link as "null".

Each of the three app checks builds a share intent from adUrl and reports whether some installed app can resolve it. That is the only question asked. Nothing considers whether adUrl leads to an ad, although getAdId plainly allows for there being none: it returns an empty string when mPostFields is null. The base address is the scheme, the configured host and a slash, so with an empty id the link is just the site's root. The fragment fills the fields from arguments.getSerializable(KEY_POST_FIELDS), which yields null when that key is absent, so this state can be reached.

getAdId has a second weakness in the same area. If the map exists but has no "id" entry, get("id") returns null and getValue() throws a NullPointerException. If the entry exists with a null value, that null is returned, and joining it to the base address would give a link ending in "null". All of these mean the same thing, that the ad has no known id, so I want getAdId to answer them all with the empty string it already uses for missing fields. The invite link probably goes through the same method, in which case it too falls back to the root address in those cases.

With that settled, the sharing rule becomes a single condition: a non-empty id, and an app that can resolve the intent. I put it in one private helper that takes the share intent, because the three checks differ only in which intent they build. Testing adUrl for emptiness would not work, since it still holds the base address when the id is missing. Comparing it with the base address would work but hides the intent. Making the click handlers do nothing would leave live-looking buttons that ignore taps, so the active check is the right place. Message and email keep reporting false.

Take a phone with WhatsApp installed and mPostFields null. Today getAdId gives "", the intent carries the root address, it resolves, and isWhatsAppActive returns true. With the new condition the empty id makes it false before any app is looked up. With an "id" entry whose value is "6041", the id is non-empty, so the answer still depends only on whether the intent resolves, exactly as now. With a map lacking "id", the present code throws, while the new code yields "" and all three checks are false.

Tests should capture the SocialShareActiveChecker handed to the view and query it with null fields, an empty map, a null value, an empty value and a real id, with the resolving app present each time. Only the real id should give true. A further case with a real id and no resolving app should still give false. I also need to check that the view hides a button reported as inactive, which it probably does, given that message and email already rely on that answer.

@@ -366,8 +366,8 @@
     }
 
     private void setSocialShareButtonsVisibility() {
-        // A button counts as active when some installed app can resolve its share intent for
-        // adUrl; message and email report false.
+        // A button counts as active when the posted ad has an id to link to and some installed app
+        // can resolve its share intent for adUrl; message and email report false.
         mMvpView.setVisibilityOfEachSocialShareButton(new SocialShareActiveChecker() {
             @Override
             public boolean isMessageActive() {
@@ -376,23 +376,17 @@
 
             @Override
             public boolean isWhatsAppActive() {
-                Intent whatsAppIntent = ShareIntents.whatsAppIntent(adUrl);
-
-                return IntentUtils.canResolve(mMvpView.getContext(), whatsAppIntent);
+                return canShareAd(ShareIntents.whatsAppIntent(adUrl));
             }
 
             @Override
             public boolean isFacebookActive() {
-                Intent facebookIntent = ShareIntents.facebookIntent(adUrl);
-
-                return IntentUtils.canResolve(mMvpView.getContext(), facebookIntent);
+                return canShareAd(ShareIntents.facebookIntent(adUrl));
             }
 
             @Override
             public boolean isFacebookMessengerActive() {
-                Intent facebookMessengerIntent = ShareIntents.facebookMessengerIntent(adUrl);
-
-                return IntentUtils.canResolve(mMvpView.getContext(), facebookMessengerIntent);
+                return canShareAd(ShareIntents.facebookMessengerIntent(adUrl));
             }
 
             @Override
@@ -411,15 +405,24 @@
     }
 
     /**
-     * Returns an empty id when no fields were set; otherwise it expects an "id" entry to be
-     * present.
+     * Without an ad id the link is only the site's base address, so sharing is not offered even
+     * when an installed app could handle the intent.
+     */
+    private boolean canShareAd(Intent shareIntent) {
+        return !getAdId().isEmpty() && IntentUtils.canResolve(mMvpView.getContext(), shareIntent);
+    }
+
+    /**
+     * Returns an empty id when no fields were set, when they hold no "id" entry, or when that
+     * entry has no value.
      */
     private String getAdId() {
-        if (mPostFields == null) {
+        ParameterField idField = mPostFields == null ? null : mPostFields.get("id");
+        if (idField == null || idField.getValue() == null) {
             return "";
         }
 
-        return mPostFields.get("id").getValue();
+        return idField.getValue();
     }
 
     /**
